The amount field is meant to take at most two decimals, but that only holds when digits are typed one at a time at the end. Pasting "12.345", or putting a dot into "12345", gets through, while overtyping the last decimal of "12.34" is refused and deletes that digit. The limit should apply to the amount an edit would produce, and an edit refused for too many decimals should leave the field unchanged.

The decimal check measures the wrong text. It takes `index` and `length` from `destText`, the field before the edit, and refuses when `length - index > decimalPlaces && dstart > index`. Neither `sourceText` nor `dend` plays a part, so the check does not know how many digits arrive or how many are being replaced. It also runs only when `destText` already contains a dot, so a dot that arrives with the edit itself is never followed by a count.

With "12." in the field, pasting "345" gives a length of 3 and an index of 2. The difference of 1 passes, the text parses, and the field holds "12.345". The opposite mistake appears when I select the 4 in "12.34" and type 5: `dstart` is 4, the difference is 3, and the edit is refused with "", which replaces the selection and leaves "12.3". When I count on the resulting text, the first case has three decimals and is refused, so "12." stays. The second case gives "12.35", which has two decimals and is accepted.

The function already builds the resulting text for `toDouble()`, so I give that text a name and count the characters after its first dot there, just before parsing. Adding `sourceText.length` and subtracting the selection inside the old branch would repair only amounts that already have a dot, and pasting "12.345" into an empty field would still pass. For a refusal I return `dest.subSequence(dstart, dend)`, as the ceiling check does, because "" would delete whatever was selected. I keep the toast and its null guard.

One path returns before the resulting text exists: a dot typed at position 0 becomes "0.", which turns "12345" into "0.12345". I keep that zero only when at most `decimalPlaces` characters follow the replaced range. Otherwise the edit falls through, the text becomes ".12345", and its five decimals are refused. A dot in front of "12" still gives "0.12". The refusal at `dstart == 0` for an amount that already has a dot is a separate rule, so I leave it alone, including its "" result. A malformed paste such as "1.2.34" is still refused, but now with the decimals toast, because the count comes before the parse.

The existing tests expect "12.345" typed to end as "12.34", ".5" as "0.5", and "5" over "100" as "5", and all three should hold. New cases should pin down "12.345" pasted into an empty field, "345" pasted after "12.", a dot placed after the 1 and before the 1 of "12345", and the last digit of "12.34" overtyped. Pasting "567" over the "34" of "12.34" should leave "12.34". The recharge, transfer and refund screens use this filter, so if any of them fills its field from code with more than two decimals, that text would now be refused too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restricts a text field to a non-negative amount with at most two decimals and a ceiling of ten
  * billion. Each edit reaches filter, which handles deletions first. It then checks the characters
- * and decimal places, depending on whether a dot is already present. Finally it parses the
- * would-be text to test the ceiling, and any exception ends in a toast and a dropped edit.
+ * and dots, depending on whether a dot is already present. Finally it counts the decimals of the
+ * would-be text and parses it to test the ceiling, and any exception ends in a toast and a
+ * dropped edit.
  */
 package com.pelvatix.base.widgets
 
@@ -38,19 +39,8 @@
                         //已经输入小数点的情况下，只能输入数字
                         return ""
                     }
-                    //验证小数点精度，保证小数点后只能输入两位
+                    //已经输入小数点的情况下，首位不能输入
                     if (dstart == 0) {
-                        return ""
-                    }
-                    val index = destText.indexOf(decimalSeparator, 0)
-                    val length = destText.trim { it <= ' ' }.length
-                    // Example: dest "12.34" has the dot at 2 and trimmed length 5, so 5 - 2 = 3 >
-                    // 2 and typing after the dot is refused with a toast. For "12.3" the
-                    // difference is 2, so the digit is allowed.
-                    if (length - index > decimalPlaces && dstart > index) {
-                        if (BaseApplication.getInstance() != null) {
-                            Toast.makeText(BaseApplication.getInstance().applicationContext, "输入格式不正确，不能超过两位小数", Toast.LENGTH_SHORT).show()
-                        }
                         return ""
                     }
                 }
@@ -59,14 +49,29 @@
                     return ""
                 } else {
                     // 首位为点，则自动补零
-                    if (decimalSeparator == source && dstart == 0) {
+                    // Digits left behind the dot become decimals, so too many of them fall through
+                    // to the check below.
+                    if (decimalSeparator == source && dstart == 0 && destText.length - dend <= decimalPlaces) {
                         return "0."
                     }
                 }
             }
 
+            //验证小数点精度，保证小数点后只能输入两位
+            // The would-be text is counted, so pasted digits and replaced ones are both included.
+            // Example: "345" pasted after "12." gives "12.345" with 3 decimals and is refused, while
+            // typing "5" over the "4" of "12.34" gives "12.35" and is allowed.
+            val amountText = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length)
+            val decimals = amountText.trim { it <= ' ' }.substringAfter(decimalSeparator, "").length
+            if (decimals > decimalPlaces) {
+                if (BaseApplication.getInstance() != null) {
+                    Toast.makeText(BaseApplication.getInstance().applicationContext, "输入格式不正确，不能超过两位小数", Toast.LENGTH_SHORT).show()
+                }
+                return dest.subSequence(dstart, dend)
+            }
+
             //验证输入金额的大小
-            val dValue = (destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length)).toDouble()
+            val dValue = amountText.toDouble()
 
             // Returning the replaced span of dest keeps the field as it was. Typing a digit after
             // "9999999999" parses to 99999999999, which is above the ceiling, so the insertion is
